The end-to-end tests for the port listener leave two things every user runs into untested. Nobody checks that a refused port can be corrected in the same start window: the existing case stops once the window stays open. Nobody checks that several requests appear in the log in the order they arrive; the only case sends two different requests once each. Add cases for both. A corrected port must start the server and show requests. Several requests must show in arrival order. Give all existing cases exactly the checks they have now.

The test class drives the program the way a user does. Its start helper runs on the event thread. It builds a PortListener, initialises the listener GUI, writes the port into the first component of the content pane and clicks the start button, all inside one invokeAndWait. Because typing and clicking are welded to construction, a test cannot type a second port into the same window. To simulate a retry it would have to build a new PortListener, which is not what a user does.

The refusal case shows that after "80a" the start window is still visible, the start button is still enabled and no Request-Display window is showing. That is the state from which a user is expected to fix the typo and press the button again. Whether that second attempt works is exactly what nobody checks. A listener that is created once and only half set up by a failed parse, or a handler that refuses a second click, would pass every current test.

The first thing I need is to split start. Construction and initialisation stay in start. The typing and clicking move into a separate enterPort helper that does its own invokeAndWait on the same listener. start then calls enterPort. So existing callers of start(port) get the same sequence: build, initialise, type, click, all on the event thread.

The one difference is that this is now two event-thread tasks instead of one, so other queued events may run between initialisation and typing. Those would be things like layout or showing the window. A real user also types after the window has appeared, so this is closer to real use, not further from it.

I considered keeping start untouched and adding a second helper that repeats the cast to JTextField and the doClick. That would duplicate the exact way the port field is found, getComponent(0) cast to JTextField. If the start window's layout ever changes, two places would need fixing. Having start call enterPort keeps that lookup in one spot.

The second thing is the free port. The first test opens a ServerSocket on port 0, reads the port the system picked and closes the socket so the listener can bind it. Both new cases need the same thing. So I move that block, with its explanatory comment, into a static freePort helper, and the first test calls it. The port-in-use test stays as it is, since it deliberately keeps its socket open while the program starts.

The correction case takes a free port, say 54321. It starts the program with the text port + "a", which for that port is "54321a". Today that gives the refused state: the window stays visible, and displayText returns null because no DisplayGUI is showing. The test asserts that state again, so the retry begins from a known state.

Then it calls enterPort(54321). With the new lines, the expectation is the same as for the free-port case: the listener GUI is no longer visible, a GET to /retry on 127.0.0.1 answers 200, and the log starts with "GET /retry HTTP/1.1\n". I use a path that no other case uses, so a passing check cannot come from a stray window. disposeFrames already makes sure earlier windows are not showing.

Building the invalid text from the free port, rather than reusing "80a", keeps the typo close to the real value, the way a user mistypes. It also makes the number parse fail only because of the trailing letter.

The order case starts the program on a free port and sends three GET requests in turn, to /first, /second and /third. It waits for each 200 before sending the next. Each response arrives only after the handler has run, and the handler queues its log entry with invokeLater, as the comment in displayText explains. So the three entries are queued on the event thread in the same order. The empty invokeAndWait in displayText then waits for all of them.

The free-port case already shows two things I rely on. The first entry begins at the start of the text, and a later entry follows the sequence "\n\r" before its request line. So I require three things: "GET /first HTTP/1.1\n" at index 0, "\n\rGET /second HTTP/1.1\n" after it, and "\n\rGET /third HTTP/1.1\n" after that. A log that replaced earlier entries would fail the check: /first would be missing and indexOf would give -1, not 0. So would a log that prepended new entries, because /third would come before /second. A log that opened a window per request would fail too, since displayText returns only one window's text.

Edge cases I take care with: indexOf returns -1 for a missing entry. Requiring the first index to equal 0 and each later index to be greater than the previous one therefore also rejects missing entries, not only misordered ones. I pass the text as the failure message, as the existing assertions do, so a failure shows the whole log.

The existing checks are unchanged. The free-port case still asserts invisibility, both 200 statuses, the GET prefix, the POST separator and the body suffix. The refusal case and the port-in-use case keep their assertions word for word. The class comment describes start as doing the typing itself and lists three cases, so I rewrite it to mention enterPort and all five cases. The ten-second timeout on the class covers the new cases as well, so a request that is never answered still fails the test rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Drives the port-listening program end to end through its Swing windows and real HTTP requests.
- * start builds the program on the event thread, types a port into the start window's first
- * component and clicks Start Server. displayText then reads the log of a showing Request-Display
- * window, and disposeFrames closes every window after each test. The tests cover a free port, a
- * port that is no integer and a port already in use.
+ * start builds the program on the event thread and hands the port to enterPort, which types it into
+ * the start window's first component and clicks Start Server; a test may call enterPort again to
+ * retry in the same window. displayText then reads the log of a showing Request-Display window, and
+ * disposeFrames closes every window after each test. The tests cover a free port, the order of
+ * several requests, a port that is no integer, such a port corrected afterwards and a port already
+ * in use.
  */
 package de.valrorio.swe.portListener;
 
@@ -44,9 +46,29 @@
 		SwingUtilities.invokeAndWait(() -> {
 			this.portListener = new PortListener();
 			this.portListener.getListenerGUI().initializeGUI();
+		});
+		this.enterPort(port);
+	}
+
+	/**
+	 * Types the port into the start window's first component and presses "Start Server", as a user
+	 * does again after correcting a refused port.
+	 */
+	private void enterPort(Object port) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
 			((JTextField) this.portListener.getListenerGUI().getContentPane().getComponent(0)).setText("" + port);
 			this.portListener.getListenerGUI().getBtStartServer().doClick();
 		});
+	}
+
+	/**
+	 * A port nobody listens on. Port 0 lets the system pick a free port, and closing the socket
+	 * frees it so the listener can bind it.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/**
@@ -78,12 +100,7 @@
 
 	@Test
 	void showsEveryRequestOnAFreePort() throws Exception {
-		int port;
-		// Port 0 lets the system pick a free port, and closing the socket frees it so the listener
-		// can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		this.start(port);
 		assertFalse(this.portListener.getListenerGUI().isVisible());
 
@@ -100,11 +117,49 @@
 	}
 
 	@Test
+	void showsRequestsInTheOrderTheyArrive() throws Exception {
+		int port = freePort();
+		this.start(port);
+
+		HttpClient client = HttpClient.newHttpClient();
+		for (String path : new String[] { "/first", "/second", "/third" }) {
+			URI uri = URI.create("http://127.0.0.1:" + port + path);
+			assertEquals(200, client.send(HttpRequest.newBuilder(uri).build(), BodyHandlers.discarding()).statusCode());
+		}
+
+		String text = this.displayText();
+		int first = text.indexOf("GET /first HTTP/1.1\n");
+		int second = text.indexOf("\n\rGET /second HTTP/1.1\n");
+		int third = text.indexOf("\n\rGET /third HTTP/1.1\n");
+		assertEquals(0, first, text);
+		assertTrue(first < second, text);
+		assertTrue(second < third, text);
+	}
+
+	@Test
 	void refusesAPortThatIsNoInteger() throws Exception {
 		this.start("80a");
 		assertTrue(this.portListener.getListenerGUI().isVisible());
 		assertTrue(this.portListener.getListenerGUI().getBtStartServer().isEnabled());
 		assertNull(this.displayText());
+	}
+
+	@Test
+	void startsOnceARefusedPortIsCorrected() throws Exception {
+		int port = freePort();
+		this.start(port + "a");
+		assertTrue(this.portListener.getListenerGUI().isVisible());
+		assertNull(this.displayText());
+
+		this.enterPort(port);
+		assertFalse(this.portListener.getListenerGUI().isVisible());
+
+		HttpClient client = HttpClient.newHttpClient();
+		URI uri = URI.create("http://127.0.0.1:" + port + "/retry");
+		assertEquals(200, client.send(HttpRequest.newBuilder(uri).build(), BodyHandlers.discarding()).statusCode());
+
+		String text = this.displayText();
+		assertTrue(text.startsWith("GET /retry HTTP/1.1\n"), text);
 	}
 
 	@Test
